When a popular topics block is inflated from a layout that lacks several required children, binding fails on the first missing ID only. Whoever fixes the layout has to rebuild and rerun once per missing view to find the rest. Binding should check all four children (image, divider, topic layout and heading) before failing, and report every missing one in a single error, in that order. If exactly one view is missing, the message must stay exactly as it is today. A child with the wrong type should only be reported once no required view is missing.

Today `bind` runs inside a labelled block. For each child it sets `id` to the resource ID, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The order is fixed: image, divider, topic layout, heading. As the header comment says, later IDs are never checked once one lookup fails.

That design is the cause of the annoyance. Each failure reveals one broken ID. If a layout variant drops both the topic layout and the heading, the first run names only `R.id.layPopularTopic`. Only after that is fixed does the second run name `R.id.txtHeading`. Nothing in the lookups depends on an earlier one succeeding, because all four search beneath the same `view`. Stopping early is a consequence of the control flow, not of any real dependency.

My plan is to run every lookup unconditionally and collect the IDs that come back null in a list, in lookup order. If the list is not empty after the fourth lookup, I throw one `NullPointerException` built from it. A small helper does the lookup and the recording, and a second helper builds the exception. That way the four lookups read as four parallel lines rather than four copies of the look-up, test and break pattern. The labelled block and the mutable `id` local go away, because nothing needs to remember "the" failed ID any more.

For the message, I keep the singular text when exactly one ID is missing: "Missing required view with ID: " plus the resource name, exactly as now. Anything that matches on that text, probably including logs and test assertions elsewhere, keeps working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any catch sites keep working.

There are two examples. Take a root whose image and divider exist but whose topic layout and heading do not. Today the message is "Missing required view with ID: " plus the resource name of `R.id.layPopularTopic`, and the heading is never looked at. With the new code both lookups run, the list holds `R.id.layPopularTopic` and then `R.id.txtHeading`, and the message is "Missing required views with IDs: " followed by the two names separated by ", ". Take instead a root missing only the divider. The message is "Missing required view with ID: " plus the name of `R.id.layDivider` under both versions, which is what the old closing comment describes.

The casts need a decision. Today each cast happens at its lookup, so the first problem in lookup order wins, whether it is a null or a wrong type. The divider's `(LinearLayout) layDivider` cast inside `new DividerBinding(...)` and the final `(LinearLayout) view` cast throw `ClassCastException`. I could keep casting at each lookup, but then a wrong-typed image would throw `ClassCastException` before the later lookups run, and the "report everything missing" goal would break in exactly the situation where someone is restructuring a layout. So I hold each found child as a plain `View`, check the missing list first, and only then cast. The casts run in the old relative order: image, divider (wrapped in `DividerBinding`), topic layout, heading, then the root inside the constructor call. When nothing is missing, wrong types surface exactly as before. The one visible difference is deliberate and belongs in the task: if a wrong-typed child and a missing child occur together, the missing-view error now takes precedence over the `ClassCastException`.

The comments have to follow the code. The header comment currently promises that bind stops at the first miss and never checks later IDs, so I rewrite it to describe the full sweep, the ordered report, and the deferred type checks. The divider comment about fetching a plain `View` still holds. The comment about the divider cast failing "rather than with the missing-view error" still holds too, since that cast now only runs when nothing is missing. I add a short comment on why the casts come after the check. The old closing comment about `id` naming the failed lookup no longer applies, and it disappears along with that code. In the `bind` Javadoc I document both message forms, so callers know what to expect.

Callers see no change in the API. The fields `txtHeading`, `imgPopularTopics`, `popularTopicLayout` and `divider` keep their names and types, and the health options fragment reads exactly those plus `divider.root`. For a correct layout, `bind` returns an identical binding. The constructor and `getRoot` are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The helpers only call `ViewBindings.findChildViewById` and `view.getResources().getResourceName`, both of which the file already uses.

There are a few edge cases to consider. If all four children are missing, the message lists four names in lookup order. `getResourceName` is only called for IDs in the list, so a fully valid layout never touches resources. Each ID enters the list at most once, because each lookup runs once. A missing divider means `DividerBinding` is never built, which matches the old behaviour. The root cast still happens last, so passing a non-`LinearLayout` root with all children present still fails with `ClassCastException`. If a child is also missing, that case now reports the missing child first. Previously it did too, because the break came before the root cast.

Tests should pin down several cases. A fully populated `LinearLayout` root must bind and expose the four children. A single missing child must give the unchanged singular message, checked for each of the four IDs. Two or more missing children must give the plural message with names in lookup order and the ", " separator. A wrong-typed divider root with every view present must still give `ClassCastException`. A wrong-typed divider combined with a missing heading must now give the `NullPointerException` that names only the heading.

@@ -1,8 +1,9 @@
 /*
  * Binds a popular topics block: a linear root with an image, an included divider, an inner linear
- * layout and a heading. bind looks up the four children in a fixed order: image, divider, topic
- * layout, heading. On the first miss it stops and throws with that ID's resource name, so later
- * IDs are never checked.
+ * layout and a heading. bind looks up all four children in a fixed order: image, divider, topic
+ * layout, heading. Every lookup runs even after a miss, and a single NullPointerException then
+ * names every missing ID in that order. Type checks on the children and the root only run once no
+ * required view is missing.
  */
 package app.ui.layout;
 
@@ -15,6 +16,9 @@
 
 import com.zalvidor.common.android.ui.CustomTextView;
 import com.zalvidor.mystarkey.release.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopularTopicsBinding implements ViewBinding {
 
@@ -48,48 +52,65 @@
     /**
      * The caller must pass the block's root view, since each child is searched for beneath it and
      * the view itself becomes the root.
+     *
+     * <p>If one required child is missing, the message is "Missing required view with ID: " plus its
+     * resource name. If several are missing, it is "Missing required views with IDs: " plus their
+     * resource names joined by ", " in lookup order.
      */
     public static PopularTopicsBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.imgPopularTopics;
-            ImageView imgPopularTopics = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imgPopularTopics == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, so one failure names all missing children.
+        List<Integer> missingIds = new ArrayList<>();
+        View imgPopularTopicsView = findRequired(view, R.id.imgPopularTopics, missingIds);
+        // This is fetched as a plain View because it is the root of an included layout, which
+        // is then wrapped in its own DividerBinding below.
+        View layDivider = findRequired(view, R.id.layDivider, missingIds);
+        View popularTopicLayoutView = findRequired(view, R.id.layPopularTopic, missingIds);
+        View txtHeadingView = findRequired(view, R.id.txtHeading, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+
+        // Casts run in lookup order only once nothing is missing, so a wrong type is reported with
+        // ClassCastException only when no required view is absent.
+        ImageView imgPopularTopics = (ImageView) imgPopularTopicsView;
+        // The divider root must be a LinearLayout. Any other type fails this cast with
+        // ClassCastException rather than with the missing-view error.
+        DividerBinding binding_divider = new DividerBinding((LinearLayout) layDivider);
+        LinearLayout popularTopicLayout = (LinearLayout) popularTopicLayoutView;
+        CustomTextView txtHeading = (CustomTextView) txtHeadingView;
+
+        // The outer view itself is taken as the root, so bind must be given a LinearLayout or
+        // this cast throws.
+        return new PopularTopicsBinding((LinearLayout) view, imgPopularTopics, binding_divider,
+                popularTopicLayout, txtHeading);
+    }
+
+    /**
+     * Looks up one required child beneath view and records its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for the recorded IDs. A single missing ID keeps the singular message.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layDivider;
-            // This is fetched as a plain View because it is the root of an included layout, which
-            // is then wrapped in its own DividerBinding below.
-            View layDivider = ViewBindings.findChildViewById(view, id);
-            if (layDivider == null) {
-                break missingId;
-            }
-            // The divider root must be a LinearLayout. Any other type fails this cast with
-            // ClassCastException rather than with the missing-view error.
-            DividerBinding binding_divider = new DividerBinding((LinearLayout) layDivider);
-
-            id = R.id.layPopularTopic;
-            LinearLayout popularTopicLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (popularTopicLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txtHeading;
-            CustomTextView txtHeading = (CustomTextView) ViewBindings.findChildViewById(view, id);
-            if (txtHeading == null) {
-                break missingId;
-            }
-
-            // The outer view itself is taken as the root, so bind must be given a LinearLayout or
-            // this cast throws.
-            return new PopularTopicsBinding((LinearLayout) view, imgPopularTopics, binding_divider,
-                    popularTopicLayout, txtHeading);
+            names.append(view.getResources().getResourceName(id));
         }
-        // Only a break gets here, and id still names the failed lookup. For example, if the
-        // divider check fails, id holds R.id.layDivider and the message shows that resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
